The order details presenter cannot cope with more than one request at a time. If a screen asks for an order again, or asks for another order before the first reply arrives, every reply still reaches the callback in arrival order. A slower, older reply can then overwrite the newer details on screen. A later failure can also report an error for a request nobody wants any more.

Only the latest request should reach the callback, and a screen should be able to cancel the pending request. Screens also need a way to refresh the order they already loaded and to ask whether a load is still running.

Today `loadOrderInfos` builds a fresh anonymous `Subscriber<GetOrderInfosBean>` on every call. It subscribes that subscriber to `getOrderInfos` on the io scheduler, observes on the main thread and hands the subscriber to `addSubscription`. The presenter keeps nothing about the call it just started. Two calls in a row therefore produce two independent subscribers, and both stay live until their replies arrive. Each one calls `callback.onSuccess(bean)` or `callback.onFailure()` when its reply lands.

The callback cannot tell the replies apart. Take a screen that loads order "A" and then, before the reply comes, loads order "B". Replies come back in whatever order the server and network produce. If B's reply lands first and A's second, the callback gets `onSuccess` with B's bean and then `onSuccess` with A's bean. The screen ends up showing A, although the user last asked for B. With a failure the mix is worse. A timeout on the abandoned A request reaches `onError`, which calls `callback.onFailure()` unconditionally. The screen then reports a failure while it actually shows the good B details.

The cause is that the presenter has no idea which request is current. The fix is to remember it. I add a field `currentRequest` that holds the subscriber of the latest load, and a field `currentOrderNo` that holds the order number it was started with. At the start of `loadOrderInfos` the running request, if any, is unsubscribed and forgotten. The new subscriber is stored in `currentRequest` before `subscribe` is called. Storing it first does not strictly matter, because, with `observeOn(AndroidSchedulers.mainThread())`, nothing is delivered synchronously. Even so, it is cheap insurance that no callback can see the field still pointing at the previous request.

Unsubscribing alone would probably be enough in RxJava 1, since the observeOn operator stops emitting to an unsubscribed child. I still want the callbacks themselves to check whether they are current. In `onNext` and `onError` the subscriber compares `currentRequest` with itself. If they differ, it logs that the reply was dropped and returns without touching the callback. This does not depend on the exact point at which an already queued main-thread emission is discarded. It also documents the intent where the callback is invoked. Inside the anonymous class `this` is the subscriber itself, so `currentRequest != this` is the right test. The outer field is reachable directly because the class is an inner class of the presenter.

A request stops being current once it ends. `onError` clears `currentRequest` before calling `onFailure`, and `onCompleted` clears it when it is still the current one. `onNext` deliberately leaves it alone, because `onCompleted` follows right after for this single-reply API. The guard in `onCompleted` is needed: a stale request that somehow completes must not wipe out the field that now points at its successor.

Screens also need to control requests, and the same two fields support that. `cancelOrderInfos` unsubscribes the current request if it is still subscribed and clears the field. After that no callback fires for it, neither success nor failure. `loadOrderInfos` calls this method itself, so cancellation has a single implementation. `reloadOrderInfos` requests `currentOrderNo` again and returns true. When nothing has been loaded yet, it returns false and starts no request, so a refresh gesture before the first load does nothing. `isLoadingOrderInfos` returns true while a current request exists and is not unsubscribed. A screen can use it to keep a spinner or to ignore a second tap.

I considered another route: a counter or sequence number that each reply carries and compares with the latest value. That would drop stale replies too, but the abandoned network calls would keep running to the end. Holding the subscriber lets me actually cancel the call, and the `unsubscribeOn(Schedulers.io())` already in the chain moves that teardown off the main thread. I also considered leaving cancellation to BasePresenter's composite subscription, which `addSubscription` feeds. As far as I can tell that only tears down every request at once when the presenter is released, so it cannot replace the older request alone. The subscriber still goes to `addSubscription` as before, so that bulk teardown keeps working. Unsubscribing a subscriber that the composite also holds is harmless.

Now the example of loading "A" and then "B", with the A reply arriving last. Under the present lines the callback sees `onSuccess(B)` and then `onSuccess(A)`, and the screen shows A. Under the new lines, calling `loadOrderInfos("B")` unsubscribes the A subscriber and stores the B subscriber. B's reply gives `onSuccess(B)`, and a late A emission, if one reached the subscriber at all, fails the `currentRequest != this` test and is only logged. The screen shows B. A second example: the A request times out after B was started. Today `onFailure()` fires for it. Afterwards it is dropped, and only B's own outcome is reported.

A single load with nothing overlapping behaves as before. The reply code is still compared with `NetworkConfig.version`, a rejected code still toasts `bean.message` and calls `onFailure`, a network or parse error still calls `onFailure` without a toast, and the duration logs stay. In `onError` the log line still comes after the callback call. The only difference is that `currentRequest` is cleared first.

Then the edge cases. A load with a null or empty order number is still passed through unchanged, as the javadoc says. Since `reloadOrderInfos` uses a null `currentOrderNo` as its sign that nothing was loaded, a first load with null cannot be refreshed; it returns false. I document that rather than add a separate flag. `buildRequestBody` is untouched, so its behaviour with missing params stays the same. Everything runs on the main thread: the screens call the presenter from the UI, and the callbacks come back via `AndroidSchedulers.mainThread()`. So the two fields need no synchronisation. That holds as long as callers stay on the main thread, and I note that assumption instead of adding locks.

One caller starts `loadOrderInfos` before `setCallback`. That order remains as fragile as it is today, since the callback is still called without a null check. It is not the problem I am solving, and the header comment already warns about it. All existing calls to the constructor, `setCallback`, `loadOrderInfos` and the `OrderInfosCallback` interface compile and behave as now. The interface is not touched, so no implementing screen must change. The new methods are additions.

The header comment and the `loadOrderInfos` javadoc get a sentence each saying that a newer load supersedes an older one, so the documented contract matches the code. A test should pin down several behaviours. Two overlapping loads with the older reply delivered last give exactly one `onSuccess`, carrying the newer bean. An error on a superseded request calls no `onFailure`. `cancelOrderInfos` silences the pending request entirely. `reloadOrderInfos` returns false before any load and re-sends the last order number after one. `isLoadingOrderInfos` goes from true to false once the reply completes or fails.

@@ -4,7 +4,9 @@
  * into GetOrderInfosParams and posts it as JSON. The reply is observed on the main thread. A code
  * equal to NetworkConfig.version goes to onSuccess, and any other code toasts the message and
  * calls onFailure. The callback must be set before loading, because it is called with no null
- * check.
+ * check. Only the latest load reaches the callback: starting a new one cancels the request still
+ * running, and any reply of a superseded request is dropped. All calls are expected on the main
+ * thread.
  */
 package jbo.DTMaintain.network2;
 
@@ -28,6 +30,12 @@
 
     private OrderInfosCallback callback;
 
+    // The request whose reply is still wanted; an older one is cancelled when a new load starts.
+    private Subscriber<GetOrderInfosBean> currentRequest;
+
+    // The order number of the latest load, kept so that the same order can be requested again.
+    private String currentOrderNo;
+
     public OrderInfosPresenter(Context context) {
         super(context);
     }
@@ -45,9 +53,13 @@
 
     /**
      * orderNo goes into the body as given; an empty or null value is not rejected here and reaches
-     * the server as is.
+     * the server as is. A request of an earlier call that has not finished yet is cancelled and
+     * its reply never reaches the callback.
      */
     public void loadOrderInfos(String orderNo) {
+        // A new load replaces any request still running, so an earlier order cannot overwrite it.
+        cancelOrderInfos();
+        currentOrderNo = orderNo;
 
         Subscriber<GetOrderInfosBean> observer = new Subscriber<GetOrderInfosBean>() {
 
@@ -67,18 +79,31 @@
                 endTime = System.currentTimeMillis();
                 LogUtils.log("请求时长：：：：" + (endTime - startTime));
                 LogUtils.log("网络请求开始了onCompleted");
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors report failure without a toast, unlike a rejected code
                 // in onNext.
+                if (currentRequest != this) {
+                    LogUtils.log("网络请求已取消onError" + e);
+                    return;
+                }
+                currentRequest = null;
                 callback.onFailure();
                 LogUtils.log("网络请求开始了onError" + e);
             }
 
             @Override
             public void onNext(GetOrderInfosBean bean) {
+                // A reply of a request that a newer load has replaced is dropped silently.
+                if (currentRequest != this) {
+                    LogUtils.log("网络请求已取消onNext");
+                    return;
+                }
                 // The success test compares the reply code with NetworkConfig.version, and every
                 // other value is treated as a failure with the server message shown.
                 if (bean.code == NetworkConfig.version) {
@@ -92,6 +117,9 @@
                 LogUtils.log("网络请求开始了onNext");
             }
         };
+
+        // Recorded before subscribing so that every callback of this request sees itself as current.
+        currentRequest = observer;
 
         // The request executes on io and results are delivered on the main thread.
         ServiceFactory.createDefaultService(OrderInfosApi.class, context)
@@ -110,6 +138,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the order most recently passed to loadOrderInfos again, for example when the user
+     * asks for a refresh. Returns false and starts nothing when no order number has been loaded
+     * yet, or when the last one was null.
+     */
+    public boolean reloadOrderInfos() {
+        if (currentOrderNo == null) {
+            return false;
+        }
+        loadOrderInfos(currentOrderNo);
+        return true;
+    }
+
+    /**
+     * Stops the running request, if any. Its reply is dropped and the callback is not called.
+     */
+    public void cancelOrderInfos() {
+        if (currentRequest != null) {
+            if (!currentRequest.isUnsubscribed()) {
+                currentRequest.unsubscribe();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by loadOrderInfos is still waiting for its reply.
+     */
+    public boolean isLoadingOrderInfos() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
     public interface OrderInfosCallback {
         void onSuccess(GetOrderInfosBean bean);
 
